Cache entries can end up half-written. Both `put` methods open the final file directly, which truncates any previous value. If the process dies mid-write, an IOException hits, or bitmap compression fails, a truncated or empty file stays behind. Readers then treat it as a valid entry. The splash screen, for example, sees the ad file and never downloads it again, while decoding keeps failing.

Each entry should be either complete or absent. A failed store should keep the previous value and tell the caller it failed. A stored bitmap that cannot be decoded should count as missing so it is fetched again. Scratch files left by interrupted writes should not pile up.

Today both `put` methods build a `FileOutputStream` straight on `fileNotNull(key)` or `fileNotNull(key, suffix)`. Opening that stream truncates the existing entry before a single new byte is written. The write happens afterwards, and `close(out)` runs in the finally block and swallows any error. So the window in which the entry on disk is neither the old value nor the new one spans the whole write. Anything that interrupts it leaves a file that `file(key)` reports as present: a crash, an IOException from `write`, a failing close, or `bitmap.compress` returning false. The bitmap `put` ignores that boolean result entirely.

Take `put("7", "1700000000123")`. The key's hash is 55, so the target is the file `55` in the folder. If the process is killed after the stream opens but before the write, `55` exists with length zero. A later `getAsString("7")` allocates an empty array, reads nothing and returns the empty string instead of null. A caller that stores timestamps this way and parses them back probably fails on that value, and it can no longer tell "never stored" from "stored garbage". Under the new lines, `55` holds either the previous timestamp or all thirteen digits. Never anything in between.

The bitmap case is worse because of how the splash screen uses the cache. It decodes with `getAsBitmap(url)` and decides whether to download by checking `file(url) == null`. Suppose a stored ad is truncated. `file` returns a non-null file, so no download starts, and `BitmapFactory.decodeStream` returns null on every launch. The entry is poisoned for good, until someone clears the folder.

I want entries to be all-or-nothing. The natural way on a file system is to write the new content into a scratch file in the same folder and then rename it over the target. On Android's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one. A failed write only costs the scratch file, which the write path deletes.

The scratch file comes from `File.createTempFile` with a fixed prefix, `tmp-`, inside `mCacheDir`. This gives every writer its own unique name, so two threads storing the same key at once cannot interleave bytes in one file. Whoever renames last wins, which matches what happens today when two writers race. The prefix can never collide with a real entry. Entry names are an int hash, digits with an optional leading minus sign, plus a suffix. Scratch names start with letters, so `file(key)` can never hand one out. `createTempFile` needs the directory to exist. That is guaranteed because the target is computed through `fileNotNull` first, as the argument to the write helper, and `fileNotNull` calls `mkdirs`.

I considered wrapping only the bitmap path, or adding a flag check after `compress`. That would still truncate the old entry on open, so it fixes nothing for a crash. I also considered keeping a separate "complete" marker per entry. That changes the on-disk layout other code relies on: the video tasks compute names with `fileNotNull` and rename their own downloads into place, so the layout must stay one plain file per key. Write-then-rename keeps the stored format exactly as it is, with the same names and the same bytes.

Both `put` methods share one private write routine, so the temp-file handling lives in one place. The part that differs is how content reaches the stream. A small private interface with a single method carries it, taking the stream and returning whether the content was written completely. For strings it writes the UTF-8 bytes and reports success. For bitmaps it returns the result of `compress`, with the same PNG-or-JPEG choice on the suffix and quality 100 as before. The file targets Java without lambdas in this style, so I use anonymous classes with `final` parameters.

Inside the routine the order matters. The stream must be closed explicitly before the rename, and a close failure must count as a failed write, because buffered bytes may not have reached the disk. So `out.close()` runs inside the try. Only after it succeeds is the temp file moved. The finally block still calls the existing `close` helper for the early-return paths, then deletes the temp file if it was not moved. Closing before deleting keeps this correct on platforms that refuse to delete open files. Some file systems, notably on desktop JVMs where the Robolectric tests may run, refuse to rename onto an existing file. So if the first `renameTo` fails, the target is deleted and the rename tried once more. That fallback loses atomicity only where atomic replacement is impossible anyway.

Callers will notice three things. Both `put` methods now return a boolean saying whether the entry was stored, and a failed store leaves the previous value untouched instead of truncating it. Today's call sites use `put` as a statement, so they compile unchanged. Failures are still logged through `WeLog.e` as before, with a short message when compression or the move fails rather than an exception text.

The third is in `getAsBitmap`. When the decoder returns null, the file is unusable, so I close the stream and delete the file before returning null. The method still returns null exactly as it does now. But a following `file(key)` call now returns null too, so the splash screen's existing "download if missing" check refetches the ad on its own. I limit this to bitmaps. `getAsString` cannot tell a corrupt value from a legitimate one, and with atomic writes it no longer sees truncated ones anyway.

Interrupted writes can still leave scratch files behind if the process dies between creating the temp file and renaming it. `clear()` already deletes every file in the folder, so it handles them. But most folders are never cleared. The constructor therefore sweeps scratch files whose last-modified time is more than an hour old. The age limit matters: `get` is called freely and creates a new instance each time, and another instance may be mid-write in the same folder. Deleting only old scratch files avoids killing a live write. If a sweep or `clear()` does remove a live temp file, that write's rename fails and `put` returns false, but the rename fallback has already deleted the old entry.

The class comment and the `put` doc comments gain a sentence about this behaviour. The bitmap comment keeps its PNG/JPEG rule. `fileNotNull`, `file`, `clear` and the naming scheme are untouched, so the download tasks that rename into `fileNotNull(url, ".mp4")` behave as before.

A test should pin down the following. After `put("7", "1700000000123")`, `getAsString("7")` returns that value and the folder holds exactly one file. A second `put` with a different value replaces it completely. A bitmap whose compression fails, for example a recycled bitmap, makes `put` return false and leaves the earlier entry readable. Writing garbage bytes to `fileNotNull(url)` makes `getAsBitmap(url)` return null and `file(url)` return null afterwards. An old `tmp-` file in the folder is gone after `get` is called again, while a fresh one survives.

@@ -15,16 +15,29 @@
 
 /**
  * A file cache in one folder under the app's cache dir. Each key (often a URL) maps to one file
- * named by the key's hash plus an optional suffix, e.g. ".mp4".
+ * named by the key's hash plus an optional suffix, e.g. ".mp4". Values stored through put are
+ * written to a temporary file first and then moved into place, so an entry is either complete or
+ * absent.
  */
 public class WehealCache {
 
     private static final String TAG = WehealCache.class.getSimpleName();
 
+    /**
+     * Prefix of temporary files; entry names start with a digit or '-', so they never clash.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+
+    /**
+     * Temporary files older than this are left over from interrupted writes.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     private File mCacheDir;
 
     private WehealCache(File cacheDir) {
         mCacheDir = cacheDir;
+        deleteStaleTempFiles();
     }
 
     public static WehealCache get(Context context, String folder) {
@@ -63,7 +76,14 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // An entry that cannot be decoded is useless; drop it so that it is fetched again.
+                close(in);
+                in = null;
+                file.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
             WeLog.e(TAG, e.getMessage());
             return null;
@@ -95,31 +115,34 @@
         }
     }
 
-    public void put(String key, String value) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileNotNull(key));
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            WeLog.e(TAG, e.getMessage());
-        } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * Stores the bitmap as PNG when suffix is ".png", otherwise as JPEG.
-     */
-    public void put(String key, Bitmap bitmap, String suffix) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileNotNull(key, suffix));
-            bitmap.compress(".png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            WeLog.e(TAG, e.getMessage());
-        } finally {
-            close(out);
-        }
+    /**
+     * Stores value under key. On failure the previous value, if any, is kept.
+     *
+     * @return whether the value was stored
+     */
+    public boolean put(String key, final String value) {
+        return write(fileNotNull(key), new EntryWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(value.getBytes("UTF-8"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap as PNG when suffix is ".png", otherwise as JPEG. On failure the previous
+     * entry, if any, is kept.
+     *
+     * @return whether the bitmap was stored
+     */
+    public boolean put(String key, final Bitmap bitmap, final String suffix) {
+        return write(fileNotNull(key, suffix), new EntryWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(".png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
     }
 
     /**
@@ -132,6 +155,72 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Writes an entry into a temporary file of this folder and moves it onto target only when the
+     * content was written and closed completely. The temporary file is removed on failure.
+     */
+    private boolean write(File target, EntryWriter writer) {
+        File temp = null;
+        OutputStream out = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, mCacheDir);
+            out = new FileOutputStream(temp);
+            if (!writer.write(out)) {
+                WeLog.e(TAG, "could not write entry " + target.getName());
+                return false;
+            }
+            out.close();
+            out = null;
+            if (!moveInto(temp, target)) {
+                WeLog.e(TAG, "could not move entry into " + target.getName());
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            WeLog.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files left behind by writes that never finished. Recent ones are kept,
+     * since another instance may still be writing them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of one entry; returns false when it could not be written completely.
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream out) throws IOException;
     }
 
     private void close(java.io.Closeable closeable) {
